The verification code boxes always show every typed digit in plain view. For codes that act like a PIN or a one-time password, anyone looking at the screen can read them. There is no way to hide the digits. I want an opt-in masked mode. In this mode each filled box shows a dot instead of its digit. The digit just typed stays readable for a short moment, as in a password field, so the user can still check each keypress. The code read back from the view, the callbacks and the default look must stay exactly as they are.

Today the view lays an invisible EditText over a row of TextView boxes, and every text change goes through afterTextChanged into onInput and then drawCells. drawCells writes the character at each position straight into its box with String.valueOf(text.charAt(i)), or an empty string past the end of the text. Nothing in that path can render a digit as anything other than itself. Because the EditText's own text is transparent, the boxes are the only visible copy of the code, and they show it in full.

This matters because the view takes codes that are often one-time passwords. The user may want them as unreadable on screen as a password field would be. The gap sits entirely inside this view: the boxes are built and drawn here, so the fix belongs here and not in the activity that hosts it.

What I want is a public switch, setMasked(boolean), with isMasked() to read it back. It defaults to off, so the view looks as it does today unless a caller opts in. When the switch is on, drawCells puts a bullet ("\u2022", held in a MASK constant) in every filled box. Empty boxes stay empty, so the "next box" highlight and the error colouring keep working unchanged. The colour choice in drawCells depends only on mError and text.length(), and I leave it alone.

A plain mask everywhere would make typing blind. Password fields on the platform solve this by briefly showing the last character, and I want the same here. The view keeps an index, mRevealIndex, of the one box allowed to show its real digit. It is -1 when no box is revealed. drawCells masks every filled box except that index. A Runnable, mHideDigit, is posted with REVEAL_DELAY_MS of 800 milliseconds. It resets the index and redraws through a small private hideRevealedDigit helper. That helper returns early when nothing is revealed, so a late or repeated run costs nothing.

The reveal is decided in onInput. It already compares the new length with mLength to detect a deletion, and I compare the same two numbers to detect that exactly one digit was added: text.length() == mLength + 1, taken before mLength is updated. Only then, and only when masked, does mRevealIndex become text.length() - 1 and the hide get posted. In every other case the index goes back to -1: a deletion, a whole code arriving at once, or a replacement of equal length. Before deciding, onInput always calls removeCallbacks(mHideDigit). A fast typist therefore gets one pending hide for the latest digit, not a queue of stale ones that would mask the newest digit early.

I deliberately do not reveal when several digits arrive in one change. An autofilled or programmatic setText of a full code is not a keypress the user needs to check. Showing its last digit would leak part of a code the user never typed. One program test already drives the view with getEditText().setText(code) from empty. Under my rule that case reveals nothing, and the length-equals-count branch still calls inputComplete or onError exactly as now. The same test also replaces a full code with another full code. That is an equal-length change, so it is neither a deletion nor a single typed digit, and masking has no effect on the callback logic there.

Two examples, with masking on. The text goes from "12" to "123" with four boxes. mLength was 2, so typedOne is true, deleted is false, and mRevealIndex becomes 2. The boxes read "•", "•", "3" and empty, and after 800 ms the third becomes "•". With masking off, the same input gives "1", "2", "3" and empty, exactly what the current lines produce, because the mask branch requires mMasked. Second example: the text goes from empty to "1234" in one setText. typedOne is false, so all four boxes show "•" at once. Since 4 equals mCount, the listener still gets inputComplete, or onError when mVerify is empty.

Deletions need no special reveal rule. onInput already clears mError on a shorter text, and with my rule it also sets mRevealIndex to -1 and cancels the pending hide. So after a backspace every remaining digit is masked again at once. setVerify clears the text when the box count changes, and that goes through the same deletion path whenever there was text. buildCells then calls drawCells with the fresh empty text, so no stale index can point past the new boxes. Even if one did, drawCells only masks or reveals filled boxes.

setMasked returns early when the value does not change. Otherwise it stores the flag, cancels any pending hide, clears the reveal and redraws with getInputContent(). Turning masking on mid-entry hides everything at once, and turning it off shows everything at once, with no half-revealed box left over. I redraw here rather than wait for the next keystroke, because the caller expects the switch to take effect as soon as it is called.

The posted Runnable must not outlive the view's usefulness. I override onDetachedFromWindow to remove the callback and run hideRevealedDigit before calling super. A reattached view then never shows a digit that was mid-reveal. View.postDelayed queues the runnable even before the view is attached, and removeCallbacks clears that queue too, so the ordering is safe either way.

I considered other ways to mask. Turning the EditText into a password input type would not help: the EditText is transparent, and the boxes are drawn by hand from the raw text. Masking has to happen where the boxes are filled. I also considered giving each TextView its own transformation method. That would still need the per-box reveal logic, and it would spread the behaviour across the cells instead of keeping it in the one method that already decides what every box shows.

getInputContent still returns the EditText's text, which is the real digits. Callers that read the code on completion, like the verification screen that calls getInputContent before checking it, keep working. The interface and its three callbacks keep their meaning. setError still redraws through drawCells, so the red boxes keep their dots when masked. I mend the class Javadoc to mention the option, and the drawCells Javadoc to say that masked digits show as dots apart from the one just typed.

A test should pin down several things. With masking off, the boxes hold the typed digits as today. With masking on, typing one digit at a time shows only the newest digit and bullets before it, and all bullets after the delay, which a Robolectric main-looper idle for the delay can reach. A full code set in one go shows only bullets and still fires inputComplete. A deletion while a digit is revealed leaves only bullets in the filled boxes immediately. Toggling masking mid-entry redraws at once. getInputContent returns the real digits in every case.

@@ -23,11 +23,14 @@
  * Row of boxes for a verification code, one digit each, typed into an invisible edit text laid
  * over them. There are 4 boxes, or as many as the digits of the code given by setVerify. Filling
  * the last box calls inputComplete, or onError when no code has been received to compare with;
- * deleting a digit clears the error marks and calls deleteContent.
+ * deleting a digit clears the error marks and calls deleteContent. With setMasked the boxes show a
+ * dot for each digit, except the one just typed, which stays readable for a short moment.
  */
 public class VerifyCodeView extends FrameLayout {
 
     private static final int DEFAULT_COUNT = 4;
+    private static final String MASK = "\u2022";
+    private static final long REVEAL_DELAY_MS = 800;
 
     private final LinearLayout mCells;
     private final EditText mEditText;
@@ -36,6 +39,14 @@
     private boolean mError;
     private int mLength;
     private InputCompleteListener mListener;
+    private boolean mMasked;
+    private int mRevealIndex = -1;
+    private final Runnable mHideDigit = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedDigit();
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -91,9 +102,15 @@
 
     private void onInput(String text) {
         boolean deleted = text.length() < mLength;
+        boolean typedOne = text.length() == mLength + 1;
         mLength = text.length();
         if (deleted) {
             mError = false;
+        }
+        removeCallbacks(mHideDigit);
+        mRevealIndex = mMasked && typedOne ? text.length() - 1 : -1;
+        if (mRevealIndex >= 0) {
+            postDelayed(mHideDigit, REVEAL_DELAY_MS);
         }
         drawCells(text);
         if (mListener == null) {
@@ -111,13 +128,18 @@
     }
 
     /**
-     * Shows the digits; the box for the next digit is marked, or all boxes while in error.
+     * Shows the digits, or dots when masked apart from the digit just typed; the box for the next
+     * digit is marked, or all boxes while in error.
      */
     private void drawCells(String text) {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < mCells.getChildCount(); i++) {
             TextView cell = (TextView) mCells.getChildAt(i);
-            cell.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            String digit = i < text.length() ? String.valueOf(text.charAt(i)) : "";
+            if (mMasked && i != mRevealIndex && !digit.isEmpty()) {
+                digit = MASK;
+            }
+            cell.setText(digit);
             int color = mError ? R.color.support_color_red : i == text.length() ? R.color.product_color : R.color.line_color;
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(6 * density);
@@ -148,6 +170,32 @@
         drawCells(getInputContent());
     }
 
+    /**
+     * Shows a dot in place of each typed digit; the digit just typed stays readable for a moment.
+     * getInputContent still returns the real digits.
+     */
+    public void setMasked(boolean masked) {
+        if (masked == mMasked) {
+            return;
+        }
+        mMasked = masked;
+        removeCallbacks(mHideDigit);
+        mRevealIndex = -1;
+        drawCells(getInputContent());
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
+    private void hideRevealedDigit() {
+        if (mRevealIndex < 0) {
+            return;
+        }
+        mRevealIndex = -1;
+        drawCells(getInputContent());
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -158,6 +206,13 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideDigit);
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
     }
 
     public interface InputCompleteListener {
